Three of the eight request filters, the product risk level set, the product status set and the request count, cannot be read back from a built 8100 request. Every other setter has a matching getter. Callers that inspect or log a prepared request should be able to see all the filters they set.

Right now each setter adds its column, appends a row if the dataset is empty, and writes the value as a string. Five of them have a getter on the same column: assess_level, money_type, position_str, prod_code and prodta_no. The other three do not. setEnProdriskLevel writes en_prodrisk_level, but the only related getter, getProdriskLevel, reads prodrisk_level. setEnProdStatus writes en_prod_status, while getProdStatus reads prod_status. setRequestNum writes request_num, and no getter touches that column at all. A caller who sets these filters and then wants to check them before sending has no accessor for them. Reaching for the similarly named getter returns a different column.

I don't want to change getProdStatus or getProdriskLevel so they fall back to the en_ columns. Those getters read product attributes from the 8100 response, and that meaning has to stay. The clean fix is three more getters in the file's existing pattern: read the exact column the setter writes, and return an empty string when mBizDataset is null. I'll place them alphabetically among the other getters so the layout stays consistent. The setter comments that point at getProdStatus and getProdriskLevel stay true, because those getters are untouched.

Here is an example. After setEnProdStatus("0,1"), getProdStatus reads prod_status, so it does not return "0,1". What it returns depends on how the dataset handles a column that was never added, and that still needs checking. With the new getter, getEnProdStatus() returns "0,1". After setRequestNum("50"), getRequestNum() returns "50" as text with no parsing, the same way setRequestNum stores it without any numeric check. On a packet whose mBizDataset is null, all three return "", like every other getter in the class.

A test should build a request, call all three setters, and assert that each new getter returns the exact string passed in. It should also confirm that getProdStatus and getProdriskLevel behave as before. No setter, column name or wire field changes, so what goes to the server stays the same.

@@ -158,6 +158,22 @@
 		  return "";
 }
 
+/* 产品风险等级集合 */
+public String getEnProdriskLevel(){ 
+   // Reads back en_prodrisk_level, the request filter column that setEnProdriskLevel writes.
+   if (mBizDataset != null)
+			      return mBizDataset.getString("en_prodrisk_level");
+		  return "";
+}
+
+/* 产品证券状态集合 */
+public String getEnProdStatus(){ 
+   // Reads back en_prod_status, the request filter column that setEnProdStatus writes.
+   if (mBizDataset != null)
+			      return mBizDataset.getString("en_prod_status");
+		  return "";
+}
+
 /* 投资类型 */
 public String getInvestType(){ 
    if (mBizDataset != null)
@@ -382,6 +398,14 @@
 		  return "";
 }
 
+/* request_num */
+public String getRequestNum(){ 
+   // Reads back request_num as the raw string that setRequestNum stored.
+   if (mBizDataset != null)
+			      return mBizDataset.getString("request_num");
+		  return "";
+}
+
 /* 托管银行名称 */
 public String getTrusteeBank(){ 
    if (mBizDataset != null)
